On devices that use the older long sub-id API, getting an SmsManager for a SIM slot switches the system-wide default SMS subscription to that slot. The switch is permanent. After a message goes out on the second SIM, everything else on the phone keeps sending from it, and nothing in this class can tell what the default was before. Callers need a way to return the default SMS subscription to what the user had chosen once they are done with a slot. They also need to know whether an override is still in effect. The newer subscription-id path must behave exactly as it does now.

getSmsManager has two branches, chosen by getEnableLollipopMr1Patch. Above SDK 21 it maps the slot to its first int subscription id and asks for an SmsManager bound to that id. The system default is left alone. At SDK 21 and below there is no per-subscription SmsManager in reach, so the method returns SmsManager.getDefault(). To make that manager send on the requested slot, it calls setDefaultSmsSubId with the slot's first long sub id. The comment there already warns that this "alters global state on each call", and the comment on setDefaultSmsSubId says it changes the system default and not just a local setting.

That global change is never undone. The class never reads the current default, so once getSmsManager has run the user's original choice is lost. Take slot 1 whose sub id is 3, on a phone whose default SMS sub id is 2. Today getSmsManager(1) sets the default to 3 and it stays 3 for the whole device until something else changes it. A provider that sends one message on the other SIM ends up quietly moving every later message from every app to that SIM.

The fix follows from the file's own job. On the old path the class switches the default, so it should also remember what it replaced and offer a way to put it back. That needs three pieces. The first reads the current default SMS sub id. The second switches and remembers the value in place before the first switch. The third restores that value and clears the memory. I also add a query that tells a caller whether an override is still pending, so code that holds the manager across several sends can decide when to restore.

To read the default I look up getDefaultSmsSubId on the subscription manager class, which the file already resolves through getSubscriptionManagerReflectorClass. On the old API it returns a long. Newer releases return an int. So I accept any Number and take its longValue, and the same reader works on both levels. I use java.lang.reflect.Method directly instead of MethodReflector.getMethod and invokeStatic. The file only calls those with exactly one parameter type and one argument. I also need to tell "lookup failed" apart from "returned a value" so I can fall back on purpose, and a plain getMethod and invoke inside a try/catch gives me that for certain. Method is already imported. A null class from the reflector class lookup ends in the same catch. The cached Method goes in a static field next to the others and follows the file's convention that a null entry means "look it up again".

When the read fails, I fall back to the value getSubIdString("default") gives, parsed as a long. On the old path that value is "-1". This keeps the notion of "no usable default" in the one place the file already defines it, instead of adding a second magic number. A small private helper returns that parsed value so the switch and the restore agree on it.

The switch runs under a dedicated lock object. It reads the current default. If nothing is remembered yet, it stores that value as the one to restore. Only then does it call setDefaultSmsSubId, and only when the target differs from the current default. Remembering only on the first switch matters. Suppose getSmsManager(1) runs, then getSmsManager(0) for a slot whose sub id is 2, all before a restore. The remembered value must stay the user's original 2, not the intermediate 3. Skipping the set when the default already matches saves a pointless system write. The only outward effect is that setDefaultSmsSubId is no longer called for a no-op.

The restore also runs under the lock. With nothing remembered it returns false, which is always the case on the newer path because that branch never switches anything. Otherwise it clears the remembered state first. Then it checks whether the saved value equals the "no usable default" value. If so, it logs and returns false instead of writing -1 into the system setting. That case covers a failed read at switch time, and pushing an invalid id as the default would be worse than leaving the slot's id in place. If the saved value is real and differs from the current default, it sets it back, and it returns true in both of those cases. In the earlier example, getSmsManager(1) saves 2 and sets 3, and a later restore sets 2 and returns true.

I clear the state before writing back so that a failed set cannot leave the class stuck believing an override is pending forever. The next getSmsManager on the old path simply saves afresh.

Other designs suggest themselves. One is to restore inside getSmsManager itself, but the method returns a manager that is used after it returns, so restoring there would break the send it exists for. Another is to have callers read the default and call setDefaultSmsSubId themselves. That would spread the save/restore bookkeeping into every caller and lose the "first switch wins" rule. A callback-style "run this on slot N" wrapper would also work, but it would force a new calling shape on code that today just asks for a manager. The explicit restore keeps the existing getSmsManager contract unchanged.

The lock only makes the remember-and-switch step atomic with respect to restore. It does not make two concurrent senders on different slots safe. The underlying model of one global default can't support that. I leave that as it is, since the old path already has the same limitation, and callers that interleave slots are probably serialising sends already; that still has to be checked where they live.

Nothing on the SDK 22+ branch changes. getSubIdString, the column lookups and getSmsManagerForSubscriptionId are untouched. The comment in the old branch of getSmsManager becomes partly false, since the change is no longer unrecoverable, so I rewrite it to say the previous default is remembered and can be put back. The header comment of the class gets a sentence about that behaviour too.

A test should pin down these cases with the old path forced. A first switch saves the prior default and a second switch does not overwrite it. A switch to the value already in effect does not call setDefaultSmsSubId. Restore writes back the saved value, returns true and clears the pending flag. Restore with nothing saved returns false and writes nothing. A saved "-1" from a failed read is never written back.

@@ -4,6 +4,9 @@
  * getEnableLollipopMr1Patch, true above SDK 21, chooses between the int subscription-id API and
  * the older long sub-id API. getSubIdString and getSmsManager both branch on it: one returns the
  * matching column name or default value, the other returns an SmsManager for a SIM slot.
+ * On the older API getSmsManager has to switch the system default SMS subscription. The default
+ * that was in effect before the first switch is remembered, and restoreDefaultSmsSubId puts it
+ * back.
  */
 package com.android.providers.telephony;
 
@@ -26,6 +29,15 @@
     private static Method getSubscriptionId = null;
     private static Method setDefaultSmsSubId = null;
     private static Method getSmsManagerForSubscriptionId = null;
+    private static Method getDefaultSmsSubId = null;
+
+    /**
+     * Default SMS sub id that was in effect before getSmsManager first switched it on the older
+     * API. Only valid while sHasSavedDefaultSmsSubId is true. Both are guarded by sDefaultSmsLock.
+     */
+    private static final Object sDefaultSmsLock = new Object();
+    private static boolean sHasSavedDefaultSmsSubId = false;
+    private static long sSavedDefaultSmsSubId = -1;
 
     private static String SmsSubscriptionId = null;
     private static String SmsSubId = null;
@@ -86,6 +98,34 @@
         }
         // Changes the system default SMS subscription, not just a local setting.
         MethodReflector.invokeStatic(setDefaultSmsSubId, subId);
+    }
+
+    /**
+     * Reads the current system default SMS sub id through getDefaultSmsSubId of the subscription
+     * manager. Both the long and the int result are accepted. When the method cannot be found or
+     * called, the "default" value of getSubIdString is returned instead.
+     */
+    public static long getDefaultSmsSubId() {
+        try {
+            if (getDefaultSmsSubId == null) {
+                getDefaultSmsSubId = getSubscriptionManagerReflectorClass().getMethod("getDefaultSmsSubId");
+            }
+            Object value = getDefaultSmsSubId.invoke(null);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            Log.w("TelephonyReflector", "getDefaultSmsSubId returned " + value);
+        } catch (Exception e) {
+            Log.w("TelephonyReflector", "getDefaultSmsSubId failed: " + e);
+        }
+        return getNoDefaultSmsSubId();
+    }
+
+    /**
+     * The sub id value that stands for "no usable default", as given by getSubIdString.
+     */
+    private static long getNoDefaultSmsSubId() {
+        return Long.parseLong(getSubIdString("default"));
     }
 
     public static String getSmsSubscriptionId() {
@@ -211,16 +251,73 @@
             }
         } else {
             // The default manager is returned here, and the default SMS subscription is switched
-            // to the slot's first sub id as a side effect, which alters global state on each call.
+            // to the slot's first sub id as a side effect, which alters global state. The default
+            // in effect before the first switch is remembered so restoreDefaultSmsSubId can put
+            // it back.
             smsMgr = SmsManager.getDefault();
             long[] mSubID = getSubId(simSlot);
             if (mSubID != null && mSubID.length > 0) {
-                setDefaultSmsSubId(mSubID[0]);
+                switchDefaultSmsSubId(mSubID[0]);
             } else {
                 Log.v("TelephonyReflector","getSmsManager mSubID is null or 0 length");
             }
         }
         return smsMgr;
+    }
+
+    /**
+     * Makes subId the system default SMS sub id. The default in effect before the first switch is
+     * saved, and later switches keep that saved value. No write happens when subId is already
+     * the default.
+     */
+    private static void switchDefaultSmsSubId(long subId) {
+        synchronized (sDefaultSmsLock) {
+            long current = getDefaultSmsSubId();
+            if (!sHasSavedDefaultSmsSubId) {
+                sSavedDefaultSmsSubId = current;
+                sHasSavedDefaultSmsSubId = true;
+            }
+            if (current != subId) {
+                setDefaultSmsSubId(subId);
+            } else {
+                Log.v("TelephonyReflector","switchDefaultSmsSubId already " + subId);
+            }
+        }
+    }
+
+    /**
+     * Puts back the default SMS sub id that was in effect before getSmsManager first switched it.
+     * Returns true when a saved default was restored or was already in effect again, and false
+     * when nothing was switched or the saved value was not a usable sub id. The saved state is
+     * cleared in every case.
+     */
+    public static boolean restoreDefaultSmsSubId() {
+        synchronized (sDefaultSmsLock) {
+            if (!sHasSavedDefaultSmsSubId) {
+                return false;
+            }
+            long saved = sSavedDefaultSmsSubId;
+            sHasSavedDefaultSmsSubId = false;
+            sSavedDefaultSmsSubId = -1;
+            if (saved == getNoDefaultSmsSubId()) {
+                Log.v("TelephonyReflector","restoreDefaultSmsSubId no usable default was saved");
+                return false;
+            }
+            if (getDefaultSmsSubId() != saved) {
+                setDefaultSmsSubId(saved);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while getSmsManager has switched the system default SMS sub id and
+     * restoreDefaultSmsSubId has not yet been called.
+     */
+    public static boolean isDefaultSmsSubIdOverridden() {
+        synchronized (sDefaultSmsLock) {
+            return sHasSavedDefaultSmsSubId;
+        }
     }
 
     public static boolean getEnableLollipopMr1Patch() {
